The playlist content list does not cope with gaps in the data it is given. A null group in the list gets a row that is never bound, so a recycled row keeps showing an older group's title, icon and cards, and taps on those cards report the wrong dramas. A null drama inside a group is handed to the card grid as if it were a real card. Null groups and null dramas should simply not appear. Where a group contains nulls, the index reported for a tapped card should count only the cards actually shown.

Today `setDataList` stores the caller's list in `contents` exactly as given, and `getItemCount` returns its size. So a list such as [A, null, B] produces three rows. In `onBindViewHolder` the entry for row 1 is null, and the method returns early. The comment there already admits the consequence: the holder keeps whatever it showed last. On a fresh holder that means an inflated but empty layout. On a recycled holder it means the title, the round icon and the whole nested grid of some other group, with that group's child adapter still attached. The click listener set on that adapter still points at the old holder's `onChildDramaClick`, so a tap reaches `OnDramaItemClickListener` with a drama that does not belong in that row.

The same weakness sits one level down. `bindContent` reads `drama.getDramaList()`, checks only that the list is non-null and non-empty, and passes it straight to `childrenAdapter.setNewData`. If the list holds a null, the child grid gets a card for it. The card adapter probably dereferences its item when it renders, so that card most likely crashes or at best renders blank. The click path already expects this case: `onChildDramaClick` returns when `adapter.getItem` gives null. That is a sign nulls were anticipated but never kept out of the grid.

I want both levels to drop null entries before they reach any view. For groups, the natural place is `setDataList`, because that is the single entry point for data and it already resets `childAdapters`. If `contents` never holds a null, every position has a group to bind. The early return in `onBindViewHolder` and its stale-holder comment can then go, and the method just calls `bindContent`. For dramas, the filtering has to happen in `bindContent`. The drama lists belong to the caller's group objects, and I do not want to mutate them.

One alternative would be to keep the null groups as rows and clear them when bound. That needs a way to blank the title icon, and the only method on that view used here to set an image is `setCommonCircleImg`. I cannot be sure it accepts a null URL cleanly. It would also leave empty rows with no title in the middle of the list, which no user wants. Another alternative is to filter every time in `onBindViewHolder`. That would make positions disagree with `getItemCount`. Filtering once in `setDataList` keeps the count, the positions and the `childAdapters` keys all consistent, since the cache is cleared in the same call.

I will write one small generic helper, `withoutNulls`, and use it for both lists. A null input gives an empty `ArrayList`. For groups, `setDataList(null)` then yields zero rows, as it does now. For dramas, the old null check becomes a plain `isEmpty` check and falls into the existing else branch that sets the grid's adapter to null. If the list holds no null at all, the helper returns the very same list object. That keeps today's aliasing: `contents` is still the caller's list, and the child adapter still receives the group's own list. Only when a null is present does it build a filtered copy. It scans with a plain loop rather than `contains(null)`, because some immutable list implementations throw on `contains(null)`.

A group whose dramas are all null becomes empty after filtering. It then takes the else branch: the title and icon are shown and the grid is cleared. That is what a group with an empty drama list does today, so the two cases behave alike. The position-keyed cache is unaffected, because positions now index the filtered `contents`, and `setDataList` clears `childAdapters` before any bind.

The one change a caller can notice is the index passed to `onDramaItemClick`. It is the `childPosition` from the child adapter, and the child adapter now holds the filtered list. That index therefore counts only shown cards. For groups without nulls nothing changes. For groups with nulls the old indices pointed at a grid that probably did not render correctly anyway. The caller probably works from the drama object it receives, but the callback's meaning still has to be stated. I will rewrite the comment in `onChildDramaClick`, which currently calls it the index within the group's list. I will also update the class header, which says the listener gets the card's index inside its group and says nothing about skipped entries.

Take the group list [A, null, B] as an example, where A has two dramas and B has three. Today `getItemCount` is 3 and row 1 is never bound. After a scroll it can show B's or A's title and cards, and a tap there reports that group's drama. With the new lines `contents` becomes a copy [A, B], `getItemCount` is 2, and rows 0 and 1 bind A and B. The cache keys 0 and 1 map to their adapters.

Now take a group whose drama list is [d0, null, d2]. Today the child adapter receives three items, the middle card is built for null, and a tap on d2 reports position 2. With the new lines the child adapter receives [d0, d2]: two cards are shown, and a tap on d2 reports position 1 together with d2. If the drama list is [null, null], today the grid gets two null cards. Afterwards the grid's adapter is set to null, just as for an empty list.

The early-return removal is safe only because of the filtering. `contents.get(position)` can no longer be null, since `setDataList` is the only writer of `contents`, and `getItemCount` guards the case where it has never been called. I will update the field's doc to say that `contents` holds no nulls and is null only before the first `setDataList`. The `nextDrama == null` check in `onChildDramaClick` stays. It costs nothing and still protects against a group list being changed by its owner after binding.

A test should pin down several things. `setDataList` with [A, null, B] gives an item count of 2 and binds A then B. `setDataList(null)` gives 0. A clean list yields the same list object in `contents`, and a group's clean drama list reaches `setNewData` unchanged. A group with [d0, null, d2] gives the child adapter two items, and a click at child position 1 calls `onDramaItemClick(1, d2)`. A group with only null dramas leaves `childrenRecycler` with no adapter. Finally, a holder recycled from a full group and then bound to the next group shows only that next group's cards.

Nothing else in the file needs to move. The decoration setup in the holder's constructor, and the sort-mode switch, the layout manager and the adapter-identity check in `bindContent`, keep working on whatever list they receive. The only new import is `java.util.ArrayList`, which the helper needs.

@@ -3,8 +3,9 @@
  * a nested two-row horizontal grid of its dramas. The nested grids use
  * ChildrenPlaylistOwnDramaAdapter instances cached by group position and always switched to sort
  * mode, so cards show numbered titles and no IP line. setDataList replaces the groups and drops
- * every cached child adapter. A tap on any card reaches the single OnDramaItemClickListener with
- * the card's index inside its own group.
+ * every cached child adapter. Null groups are left out of the list and null dramas are left out of
+ * their group, so neither takes a row or a card. A tap on any card reaches the single
+ * OnDramaItemClickListener with the card's index among the cards shown for its own group.
  */
 package com.zalnenia.client.phone.parent.playlist.child.adapter;
 
@@ -26,6 +27,7 @@
 import com.zalnenia.library.bean.playlist.PlaylistDramaContentVO;
 import com.zalnenia.library.bean.playlist.PlaylistDramaVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ItemChildrenPlaylistOwnDramaGroupBinding;
@@ -39,6 +41,10 @@
 
 
 
+    /**
+     * The groups being shown. setDataList keeps null entries out of it, so every position holds a
+     * group that can be bound. Null only before the first setDataList.
+     */
     private List<PlaylistDramaContentVO> contents;
 
     private OnDramaItemClickListener itemClickListener;
@@ -75,8 +81,9 @@
         //处理子歌单专辑点击事件
         private void onChildDramaClick(BaseQuickAdapter adapter, View view, int childPosition) {
 
-            // childPosition is the index within this group's list, not across the whole playlist,
-            // and it is what the listener receives.
+            // childPosition is the index among the cards shown for this group, which skip the
+            // group's null dramas, not across the whole playlist, and it is what the listener
+            // receives.
             PlaylistDramaVO nextDrama = (PlaylistDramaVO) adapter.getItem(childPosition);
             if (nextDrama == null) return;
             if (itemClickListener != null) {
@@ -98,8 +105,10 @@
 
 
 
-            List<PlaylistDramaVO> childDrama = drama.getDramaList();
-            if (childDrama != null && !childDrama.isEmpty()) {
+            // Null dramas are dropped so they never reach a card. A group whose dramas are all
+            // null ends up empty and falls into the branch below that clears the grid.
+            List<PlaylistDramaVO> childDrama = withoutNulls(drama.getDramaList());
+            if (!childDrama.isEmpty()) {
                 // Reuses the adapter cached for this position, so a group that is bound again
                 // keeps the same adapter instance.
                 ChildrenPlaylistOwnDramaAdapter childrenAdapter = childAdapters.get(position);
@@ -145,12 +154,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlaylistContentViewHolder holder, int position) {
-        PlaylistDramaContentVO content = contents.get(position);
-        // For a null entry nothing is rebound, so the holder keeps whatever it showed last.
-        if (content == null) {
-            return;
-        }
-        holder.bindContent(content, position);
+        // setDataList keeps null groups out of contents, so every position has a group to bind and
+        // a reused holder never keeps showing the cards of the group it held before.
+        holder.bindContent(contents.get(position), position);
     }
 
 
@@ -167,11 +173,41 @@
     }
 
     public void setDataList(List<PlaylistDramaContentVO> contentList) {
-        this.contents = contentList;
+        // A null group would leave its row unbound and showing an older group, so null entries
+        // are skipped. A null list counts as empty, as before.
+        this.contents = withoutNulls(contentList);
         this.childAdapters.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the items without null entries. The given list itself is returned when it holds no
+     * null, so clean data is passed on as it is; otherwise a filtered copy is returned and the
+     * given list stays untouched. A null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (T item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return items;
+        }
+        List<T> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 专辑节目组点击事件接口
